In the image layer, the picture may grow as tall as the whole screen, with no allowance for the close button and action buttons shown with it. A tall picture, or any picture on a short or landscape screen, can therefore squeeze those controls or push them out of view, leaving the user without a visible way to act on the layer or dismiss it. The picture should leave room for whichever of these controls are displayed, yet stay large enough to recognise. Pictures that already fit alongside the controls should look the same as today.

When the picture arrives, `onResourceReady` puts the drawable into `mImgView`, sets the view's maximum height to `DensityUtils.getScreenHeight()`, and then hands the layout to `onReadyForShow`. That cap is the full screen height, so it only stops the picture from being taller than the display. It takes no account of the close button wired through `btn_layer_close`, nor of the action buttons that belong to the same layer.

The consequence depends on the shape of the picture. A wide banner never gets near the cap and leaves plenty of space. A tall poster can claim the entire height, and whatever is stacked above or below it is compressed or ends up off screen. I am inferring the stacking from the roles of the views, so the layout resource still has to be checked for it, and also for whether the image view adjusts its bounds, because a maximum height on an `ImageView` only matters when it does.

The cap is the right thing to correct, because it is already the one place where the picture's size is limited in code. Subtracting a fixed number of dp would be shorter, but it would be wrong as soon as the buttons take more or less room, and it would reserve space for buttons that are hidden. Reworking the layout with weights would be another route, but it would alter how small pictures sit in the layer, which I want to leave alone. Measuring the actual controls and subtracting what they need follows the configuration without either drawback.

The measuring has to happen before the layer is on screen, since the cap is set just ahead of `onReadyForShow`. The controls probably have no size at that point, so reading `getHeight()` would give zero. I therefore measure each one explicitly, giving it the screen width less its horizontal margins and an unrestricted height, while honouring any fixed size in its layout params through `ViewGroup.getChildMeasureSpec`. The vertical margins are added on top, because they take room too. A real layout pass measures the views again later, so this early measurement leaves nothing behind that matters.

Take a screen 2000 pixels high, a close button needing 160 pixels with margins and buttons needing 280. Today the cap is 2000, so a tall picture can use all of it and the other 440 pixels have nowhere to go. With the new calculation the cap is 1560, and the three fit together. If the buttons are gone, only the 160 is subtracted and the cap becomes 1840.

The subtraction needs a lower bound. If the buttons took 1100 pixels on the same screen, 740 would remain, and on a very short display the result could even turn negative. I keep at least half the screen height for the picture, so that case gives 1000. The controls can still be crowded there, but a picture shrunk to a sliver would make the layer pointless, and this is a far smaller overrun than a full-height picture causes. A control with negative margins counts as zero at worst, so it can never raise the cap above the screen height.

A view that is `GONE` counts for nothing, while an `INVISIBLE` one still counts because it keeps its place in the layout. If the close button turns out to sit over a corner of the picture, its height is reserved unnecessarily and the tallest pictures become slightly smaller, which I accept. The buttons must have their content before they are measured; they are probably filled before loading starts, and that order needs to hold. `LayerFactory` only constructs the layer from an activity and a layer bean, so nothing changes for it.

A test should pin the cap for visible controls, for hidden buttons, and for buttons tall enough to reach the half-screen floor. It should also include a control with vertical margins, since forgetting those is the likeliest regression. On a device, a tall poster in landscape is the case worth looking at, together with a small banner whose appearance should not move.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.util.DensityUtils;
@@ -40,7 +41,8 @@
         // Clickable so taps on blank parts of the layer are consumed instead of reaching views
         // behind it.
         layout.setClickable(true);
-        layout.findViewById(R.id.btn_layer_close).setOnClickListener(this::onCloseClick);
+        final View closeView = layout.findViewById(R.id.btn_layer_close);
+        closeView.setOnClickListener(this::onCloseClick);
 
         // Without a config only the close button is wired and no image loads, so this layout is
         // never passed to onReadyForShow.
@@ -72,9 +74,9 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // 设置图片
                         mImgView.setImageDrawable(resource);
-                        // Caps the view's maximum height at the screen height given by
-                        // DensityUtils.
-                        mImgView.setMaxHeight(DensityUtils.getScreenHeight());
+                        // Caps the picture's height so that the close button and the action
+                        // buttons still fit on the screen with it.
+                        mImgView.setMaxHeight(getImageMaxHeight(closeView, mButtonView));
                         // show
                         onReadyForShow(layout);
                         // Returning true tells Glide the resource was handled, so it is not
@@ -103,4 +105,40 @@
         dismiss(false);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Height the picture may take: the screen height less the room needed by the given controls,
+     * but never less than half of the screen, so that the picture stays recognisable.
+     */
+    private int getImageMaxHeight(View... controls) {
+        int screenHeight = DensityUtils.getScreenHeight();
+        int available = screenHeight;
+        for (View control : controls) {
+            available -= measureOccupiedHeight(control);
+        }
+        return Math.max(available, screenHeight / 2);
+    }
+
+    /**
+     * Measures a view that is not laid out yet and returns its height including vertical margins.
+     */
+    private int measureOccupiedHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int horizontalMargin = 0;
+        int verticalMargin = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargin = margins.leftMargin + margins.rightMargin;
+            verticalMargin = margins.topMargin + margins.bottomMargin;
+        }
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalMargin, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, verticalMargin, params.height));
+        return Math.max(0, view.getMeasuredHeight() + verticalMargin);
+    }
 }
